A recognition result carries its suggestions only as a bare list. Every consumer that wants the best suggestion, the remaining alternatives or a suggestion at a given position has to index the list itself and remember to handle an empty result, or one with fewer entries than expected. Otherwise it fails with an index error. This matters most for partial results, which may arrive with no suggestions at all. The result should answer these questions itself, safely for empty and short lists, and should document how its suggestions are ordered.

Today the class is a plain value holder. It exposes `suggestions` as a public raw `ImmutableList`, along with the timing, latency, audio, transcription type and debug fields. It has a constructor, `equals`, `hashCode` and `toString`, and nothing that interprets the data it holds. Anyone who wants to know what was recognized has to reach into the list directly. In the code that builds and consumes these objects, partial results are delivered through an `onPartialResult` callback, so empty or short suggestion lists are a normal case rather than an exotic one.

The gap is that the most common question, "what is the best guess, and what are the others?", has no answer on the type itself. A caller writing `suggestions.get(0)` gets an `IndexOutOfBoundsException` when the list is empty. A caller that wants the alternatives has to remember that `subList(1, size())` throws on an empty list, because the start index 1 is greater than the size 0. Every consumer repeats these checks or forgets them. The class already uses `Optional` for every field that may be absent, so an absent suggestion fits the same idiom.

I plan to add a small set of read-only accessors. `hasSuggestions()` and `getSuggestionCount()` are cheap wrappers over `isEmpty()` and `size()`. `getSuggestion(int index)` returns `Optional.empty()` for any index outside `0 <= index < size` and otherwise `Optional.of` the element. `getTopSuggestion()` is `getSuggestion(0)`. `getAlternatives()` returns every suggestion after the first, and an empty `ImmutableList` when there are none. The list is immutable, so handing out `subList` views is safe and needs no copying.

There are other ways to do this. I could add a dedicated field for the top suggestion and pass it through the constructor. That would change the six-argument constructor the builder relies on, and it would force `equals`, `hashCode` and `toString` to grow. It would also duplicate information that is already in the list and could drift out of sync with it. Deriving everything from `suggestions` keeps the stored state exactly as it is. Equality, hashing and the string form stay untouched, and nothing about how results are built or compared changes.

On types, the file works with raw `ImmutableList` and raw `Optional` throughout. The element type of the suggestions is not expressed here, so the new methods stay raw as well. Introducing a type parameter only for the accessors would be inconsistent with the fields and would not compile cleanly against the existing raw constructor arguments. `Optional.of` is enough instead of `ofNullable`, because `ImmutableList` never contains nulls.

The "top" and "alternatives" accessors assume the list is ranked best first. That is almost certainly how the recognizer fills it, but the class does not say so today. I am documenting the ordering on the `suggestions` field and widening the class comment to mention the ranked suggestions and the accessors. The comments then state the contract the new methods depend on, instead of leaving it implicit.

Some concrete cases. With suggestions `[a, b, c]`, `getTopSuggestion()` gives `Optional[a]`, `getAlternatives()` gives `[b, c]`, `getSuggestion(2)` gives `Optional[c]`, and both `getSuggestion(3)` and `getSuggestion(-1)` give `Optional.empty`. With an empty list, which is what a caller doing `suggestions.get(0)` trips over today, `hasSuggestions()` is false, the count is 0, `getTopSuggestion()` is `Optional.empty`, and `getAlternatives()` is an empty list rather than an exception. With a single suggestion `[a]`, the top is `Optional[a]` and the alternatives are `subList(1, 1)`, an empty list. That call is legal because the start index equals the size.

Edge cases are mostly covered by the bounds check and the empty guard. A `null` suggestions list would already make `hashCode` throw, so the class effectively requires a non-null list. I am not adding a separate null guard for the new methods. The public fields remain, so existing code that reads `suggestions` directly, such as the builder copying fields from a source result, keeps working unchanged. The unusual no-argument constructor that throws stays as it is.

A test should pin down the three list shapes above: empty, one element and several elements. It should check `getSuggestion` at `-1`, at `size` and at a valid middle index. It should also confirm that two results with identical fields remain equal and hash the same, which shows the accessors add no hidden state.

@@ -4,8 +4,15 @@
 import com.google.common.collect.ImmutableList;
 import java.util.Objects;
 
-/** Stores the speech recognition result. */
+/**
+ * Stores the speech recognition result.
+ *
+ * <p>The suggestions are ranked from most to least likely. Besides the raw list, the result offers
+ * bounds-safe accessors for the top suggestion, a suggestion at a given position and the remaining
+ * alternatives, so callers do not need to index the list themselves.
+ */
 public final class RecognitionResult {
+  /** The recognized suggestions, ordered from most to least likely. May be empty. */
   public final ImmutableList suggestions;
 
   public final long resultReceivedTime;
@@ -31,6 +38,16 @@
     this.audioData = audioData;
     this.transcriptionType = transcriptionType;
     this.debugInformation = debugInformation;
+  }
+
+  /** Returns whether the recognizer produced at least one suggestion. */
+  public boolean hasSuggestions() {
+    return !suggestions.isEmpty();
+  }
+
+  /** Returns the number of suggestions in this result. */
+  public int getSuggestionCount() {
+    return suggestions.size();
   }
 
   @Override
@@ -70,6 +87,30 @@
         + ", debugInformation=" + debugText + "}";
   }
 
+  /**
+   * Returns the suggestion at {@code index}, or an empty optional if the index is outside the
+   * list of suggestions.
+   */
+  public Optional getSuggestion(int index) {
+    if (index < 0 || index >= suggestions.size()) {
+      return Optional.empty();
+    }
+    return Optional.of(suggestions.get(index));
+  }
+
+  /** Returns the most likely suggestion, or an empty optional if there are no suggestions. */
+  public Optional getTopSuggestion() {
+    return getSuggestion(0);
+  }
+
+  /** Returns every suggestion after the most likely one, or an empty list if there are none. */
+  public ImmutableList getAlternatives() {
+    if (suggestions.isEmpty()) {
+      return ImmutableList.of();
+    }
+    return suggestions.subList(1, suggestions.size());
+  }
+
   public RecognitionResult() {
     throw null;
   }
